Listing terms and conditions takes two separate calls on the manager today: one for the total count and one for the matching rows, with the same criteria passed to each. Every screen that pages through the master list has to make both calls and keep the results together itself. When nothing matches, it still runs the full search after the count has already reported zero. The manager should offer one call that returns the total count and the matching rows together, and that skips the search when the count is zero. The existing count and search calls should keep working unchanged.

The manager is a thin pass-through to a DAO that it builds in its own constructor. For listing there are two public entry points. getRuleTermConditionMasterSearchCount hands the criteria model to the DAO's getTotalRuleTermConditionMasterCount and returns a Long. searchRuleTermConditionMaster hands the same model to the DAO's searchRuleTermConditionMaster and returns a List of master models. The comment above the count method already says the two share a model type "so one criteria object can drive both the count and the search". Nothing in the class actually drives both, though. That pairing is left to every caller.

The service layer shows what this costs. It calls searchRuleTermConditionMaster and getRuleTermConditionMasterSearchCount one after the other with the same ruleTermConditionMasterModel, then carries the count and the list around as two loose values. The same pattern is probably repeated wherever a paged list of masters is needed. When the count is zero, the search still runs. That is a second database round trip whose answer is already known to be empty.

I want one manager method that takes the criteria model and returns both figures in a single object. It asks the DAO for the count first. If the count is exactly zero, it returns an empty list and does not query for rows. Otherwise it runs the DAO search and returns whatever list the DAO gives back. The existing two methods stay exactly as they are, so current callers keep compiling and keep getting the same values.

I also considered simply documenting the pairing more clearly, or adding an overload of searchRuleTermConditionMaster that takes an out-parameter for the count. Documentation does not remove the duplicated work in callers. An out-parameter does not fit Java or the style of this class, where every method returns its result. A small public static nested class with a Long total and a List of results, each behind a getter, matches the plain model style the package already uses. Nesting it keeps the change inside this class. Callers who want the pair reach it as RuleTermConditionManager's nested type, and no new file is needed.

The count comes back as a Long, not a primitive, so it may be null. I cannot tell from here whether the DAO ever returns null for the count. I therefore treat only a non-null value equal to zero as "no rows". If the count is null, the search runs as it does today, and the null count is passed through untouched in the result. That avoids guessing a number the DAO never reported. A negative count makes no sense, and I do not special-case it; it falls through to the search like any non-zero value.

For the empty case I return a fresh ArrayList typed to RuleTermConditionMasterModel, not Collections.emptyList(). The DAO's lists are probably ordinary mutable lists, and a caller that appends to the result should not hit an UnsupportedOperationException only when nothing matched. I spell out the type argument rather than relying on the diamond, so the line matches the older style of the file. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples. Take criteria that match no master rows. Today the service calls the count, gets 0, and then calls the search, which runs a second query and probably returns an empty list. With the combined call, the DAO count returns 0, the search is skipped, and the caller receives a result whose total is 0 and whose list is empty. That is one query instead of two. Now take criteria matching three rows. Today that is again two calls giving 3 and a list of three models. With the combined call, the count is 3, which is not zero, so the DAO search runs. The result holds 3 and the same three-element list the DAO returned. Exceptions from either DAO call propagate unchanged, because the new method declares throws Exception like its neighbours and catches nothing.

The count and the search are still two separate DAO calls with nothing binding them into one transaction. If rows change in between, the total and the list can disagree, exactly as they can today when a caller makes the two calls itself. That is not made worse, and fixing it belongs in the DAO, not here. If the DAO search pages its results, the list may also be shorter than the total. That is the intended meaning of a paged total, not an inconsistency.

Some comments need mending. The file header says every method returns or throws exactly what its DAO call does. That stops being true for the combined method, which may return a list the DAO never produced, so the header should name the combined call and exempt it. The comment on the count method should point to the combined method as the way to get both at once. A short comment above searchRuleTermConditionMaster should note that it only runs the search. The rest of the class, including the constructor, the field and all other delegations, stays as it is.

A test should stub the DAO and pin down four things. A count of 0 yields an empty, mutable list and no call to searchRuleTermConditionMaster. A count of 3 triggers exactly one search and returns its list unchanged alongside 3. A null count still runs the search and reports null. An exception from the count call propagates without the search being attempted. Because the DAO is created in the package-private constructor, such a test would probably sit in the same package and replace the ruleTermConditionDao field directly.

@@ -1,8 +1,9 @@
 /*
  * Delegates terms and conditions master work to a DAO it creates itself. That covers saving,
- * counting, searching, updating, fetching by id, save-or-update, the child delete-and-update,
- * lookup by country and listing branch rows. Every method returns or throws exactly what its DAO
- * call does.
+ * counting, searching, a combined count-and-search, updating, fetching by id, save-or-update, the
+ * child delete-and-update, lookup by country and listing branch rows. Every method except the
+ * combined count-and-search returns or throws exactly what its DAO call does; the combined one
+ * returns an empty list without searching when the DAO count is zero.
  */
 package com.tt.ts.ruleengine.manager;
 
@@ -11,6 +12,7 @@
 import com.tt.ts.ruleengine.model.termCondition.RuleTermConditionBranchModel;
 import com.tt.ts.ruleengine.model.termCondition.RuleTermConditionMasterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -37,16 +39,35 @@
 
 	/**
 	 * Takes the same model type as searchRuleTermConditionMaster, so one criteria object can drive
-	 * both the count and the search.
+	 * both the count and the search. searchRuleTermConditionMasterWithCount runs both in one call.
 	 */
 	public Long getRuleTermConditionMasterSearchCount(RuleTermConditionMasterModel conditionMasterModel)
 			throws Exception {
 		return ruleTermConditionDao.getTotalRuleTermConditionMasterCount(conditionMasterModel);
 	}
 
+	/**
+	 * Runs only the search; see searchRuleTermConditionMasterWithCount for count and rows together.
+	 */
 	public List<RuleTermConditionMasterModel> searchRuleTermConditionMaster(
 			RuleTermConditionMasterModel conditionMasterModel) throws Exception {
 		return ruleTermConditionDao.searchRuleTermConditionMaster(conditionMasterModel);
+	}
+
+	/**
+	 * Counts and searches with the same criteria object. When the DAO count is zero the search is
+	 * skipped and an empty, modifiable list is returned; a null count still runs the search.
+	 */
+	public RuleTermConditionSearchResult searchRuleTermConditionMasterWithCount(
+			RuleTermConditionMasterModel conditionMasterModel) throws Exception {
+		Long totalCount = ruleTermConditionDao.getTotalRuleTermConditionMasterCount(conditionMasterModel);
+		List<RuleTermConditionMasterModel> results;
+		if (totalCount != null && totalCount.longValue() == 0L) {
+			results = new ArrayList<RuleTermConditionMasterModel>();
+		} else {
+			results = ruleTermConditionDao.searchRuleTermConditionMaster(conditionMasterModel);
+		}
+		return new RuleTermConditionSearchResult(totalCount, results);
 	}
 
 	/**
@@ -86,4 +107,27 @@
 			RuleTermConditionMasterModel conditionMasterModel) throws Exception {
 		return ruleTermConditionDao.fetchRuleTermBranchList(conditionMasterModel);
 	}
+
+	/**
+	 * Total count and matching master rows for one criteria object.
+	 */
+	public static class RuleTermConditionSearchResult {
+
+		private final Long totalCount;
+
+		private final List<RuleTermConditionMasterModel> results;
+
+		RuleTermConditionSearchResult(Long totalCount, List<RuleTermConditionMasterModel> results) {
+			this.totalCount = totalCount;
+			this.results = results;
+		}
+
+		public Long getTotalCount() {
+			return totalCount;
+		}
+
+		public List<RuleTermConditionMasterModel> getResults() {
+			return results;
+		}
+	}
 }
